Accepting an optional update in the update prompt, or having one start straight after a check, downloads the whole package over mobile data without a word. The separate download entry point does warn first. Optional updates should follow the same rules everywhere here: ask on mobile data while the tip is on, start at once on Wi-Fi, and show the existing message instead of starting when offline. If the requesting screen is closing, ask on the visible one, or start nothing if there is none. An optional package already downloaded should go straight to installation, from the existing entry point too. Mandatory updates keep starting immediately.

There are three ways in these lines to start the app's own package download, and only one of them looks at the network. startDownloadWithNetworkCheck shows a toast when NetUtils.hasNetWork() is false, starts at once on Wi-Fi or when the mobile-data tip is off, and otherwise puts up a dialog. The positive button of the update prompt and the no-prompt branch of processUpdate both call startUpdate directly, with no network question around the call.

The cause is where the rule lives. It is written inside a method that also reads the URL and update way from HallPreferences and fixes the state to STATE_WEEK_UPDATE. The other two places hold an UpdateInfo with its own URL, way and state, so they cannot use that method without giving up the values they were handed. The rule has to be separated from the source of the values.

So I want one method, startUpdateWithNetworkCheck, that takes version, URL, update way, state and toast flag and applies the rule. startDownloadWithNetworkCheck then only reads the two stored values and passes them on with STATE_WEEK_UPDATE and false, as it does today. The prompt button and processUpdate pass the response's own fields.

The obvious alternative is to put the check inside startUpdate or startUpdateDownload, so that nobody can miss it. I decide against that. Both are public, and other screens probably call them after asking the user in their own way; those callers would suddenly get a second question, or a toast where they expect a started download. A separate method keeps the plain start available and moves only the two places that are clearly wrong.

Mandatory updates need a decision. A question that can be answered with no makes little sense for an update the user cannot refuse, and in the no-prompt branch a refusal would leave a mandatory update with nothing on screen to enforce it. Therefore any state other than STATE_WEEK_UPDATE goes directly to startUpdateDownload. The toast flag I pass is true only for STATE_WEEK_UPDATE, which is probably what the five-argument startUpdate works out by itself, so a mandatory start should look the same as now.

Take an optional update, state 3, version "5.2", on mobile data with the tip enabled. Today a tap on the prompt's positive button calls startUpdate and the transfer begins. With the new lines the state test does not match, there is a network, there is no Wi-Fi, and isMobileNetworkTipEnabled() is true, so the mobile-data dialog appears and nothing is downloaded until the user picks "继续下载". With state 2 and everything else equal, the first condition is true and the download starts immediately, as before.

Now take state 3 with no network at all. Today the button still calls startUpdate, which hands a download to the controller that cannot get anywhere yet. The new path shows "当前无网络，请检查网络设置" and starts nothing. The user has to try again later, which I find more honest than announcing a background download that is not moving.

A finished package is the case where the present rule is too strict. startDownloadWithNetworkCheck asks about traffic, or refuses for lack of a network, before anything considers whether the file is already there. Installing a saved package costs no data. I put that test ahead of the network branches, using isDownloadCompleted, and leave it to startUpdateDownload to hand the file to the installer. This changes the existing entry point, so the task names it.

isDownloadCompleted probably compares versions by calling equals on the requested one, and appBean.gameVersion is not guaranteed to be set. Calling it unguarded could turn a start that works today into a crash. The helper therefore asks TextUtils.isEmpty first and treats a missing version as not ready to install. An empty version also goes through the normal network rules, because a package without a version is not something I want to install on a guess.

The no-prompt branch brings in a timing problem. It runs after a reply from the update check, and the user may have left the screen in the meantime. Starting a download needs no window, but a dialog on a finishing activity throws. So confirmMobileDownload first picks its host: the given context unless that is a finishing Activity, otherwise ActivityUtils.getShowingActivity(). If that gives null there is nobody to ask, and the method returns without downloading. The chosen host also serves as the context for the start after the user agrees.

The dialog keeps its title, description, button labels and both button actions. Agreeing starts the download and then calls setMobileNetworkTipEnabled(false), in that order. Since the prompt now reads the same setting, one agreement silences the question there as well, which matches how the setting already works for the other entry point. Declining sends "TAG_UPDATE_TCY_APP_CANCLE", the broadcast the dialog sends today, so listeners need nothing new. The description speaks of downloading a game; I leave that wording alone because it is a shared, familiar warning.

One interaction still has to be checked on a device. The optional prompt probably closes itself when its button is pressed, and the mobile-data dialog then opens on the same activity outside the dialog manager. If another queued dialog appears at that moment, the two may overlap. I expect this to be rare and harmless, since neither depends on the other. It also has to be checked that the update check delivers its reply on the main thread, which is likely because these paths already show dialogs and toasts.

Some comments become false and have to follow. The UpdateOptions text says showDialog chooses a prompt over starting at once, and the text for the confirm dialog says a found update downloads directly. Both need to allow for the question in between. The class comment should say which starts pass the network check, and the comment on startDownloadWithNetworkCheck should point to the shared rule rather than repeat it.

Tests should pin the decision table for state 3: no network gives the toast and no start, Wi-Fi gives a start, mobile data with the tip off gives a start, and mobile data with the tip on gives the dialog and no start until it is accepted. State 2 should start in all four. A completed package of the requested version should reach startUpdateDownload even offline, while a null version with an existing task must not throw. Last, a finishing activity with no other visible screen should produce neither a dialog nor a download on mobile data with the tip on.

@@ -6,6 +6,8 @@
  * then routes through handleUpdate and dispatchUpdate, by package source, to processUpdate
  * (download) or handleUpdateWay (link). Downloads go through startUpdateDownload, which chooses
  * install, resume, restart or a fresh start from the DownloadTask keyed by the app's package name.
+ * The update prompt and processUpdate reach it through startUpdateWithNetworkCheck, which asks
+ * before an optional update is downloaded over mobile data.
  * The static updateDialogShowing flag stops a second home prompt, and this class only ever sets it
  * to true.
  */
@@ -85,7 +87,7 @@
     public static final String PACKAGE_SOURCE_DOWNLOAD = "2";
 
     /**
-     * All flags default to false. showDialog chooses a prompt over starting at once, showToast
+     * All flags default to false. showDialog chooses a prompt over starting without it, showToast
      * enables the no-update and network-error toasts, skipWhenDownloading short-circuits optional
      * updates already downloading, and forceCheck enables the ignored-version check.
      */
@@ -282,7 +284,8 @@
 
     /**
      * Confirming starts a fresh check with only showToast set. Because showDialog is false, a
-     * found update starts downloading directly (source "2") or opens the link (source "1" with tip
+     * found update starts without the update prompt (source "2", an optional one only after
+     * startUpdateWithNetworkCheck has applied its rules) or opens the link (source "1" with tip
      * and jump), and no finish listener is passed.
      */
     public static void showUpdateConfirmDialog(Activity activity, boolean cancelable) {
@@ -424,7 +427,8 @@
         if (options.showDialog) {
             showUpdatePrompt(activity, response, fromLoading);
         } else {
-            startUpdate(activity, response.version, response.downloadUrl, response.updateWay, response.state);
+            startUpdateWithNetworkCheck(activity, response.version, response.downloadUrl, response.updateWay,
+                response.state, response.state == STATE_WEEK_UPDATE);
         }
     }
 
@@ -475,7 +479,8 @@
                         // Source "2" downloads; every other source, "1" included, opens
                         // response.link.
                         if (PACKAGE_SOURCE_DOWNLOAD.equals(response.packageSource)) {
-                            startUpdate(showingActivity, response.version, response.downloadUrl, response.updateWay, response.state);
+                            startUpdateWithNetworkCheck(showingActivity, response.version, response.downloadUrl,
+                                response.updateWay, response.state, response.state == STATE_WEEK_UPDATE);
                         } else {
                             openUpdateLink(showingActivity, response.link);
                         }
@@ -762,41 +767,84 @@
 
     /**
      * Uses the URL and update way stored by the last successful check, and always runs as an
-     * optional update without the toast. No network only shows a toast; Wi-Fi, or a disabled
-     * mobile-data tip, starts at once.
+     * optional update without the background-download toast. The network rules are those of
+     * startUpdateWithNetworkCheck.
      */
     public static void startDownloadWithNetworkCheck(Context context, AppBean appBean) {
         int updateWay = HallPreferences.getInstance().getUpdateWay();
-        final String downloadUrl = HallPreferences.getInstance().getUpdateDownloadUrl();
+        String downloadUrl = HallPreferences.getInstance().getUpdateDownloadUrl();
+        startUpdateWithNetworkCheck(context, appBean.gameVersion, downloadUrl, updateWay, STATE_WEEK_UPDATE, false);
+    }
+
+    /**
+     * Starts an optional update only as far as the network allows: no network just shows a toast,
+     * Wi-Fi or a disabled mobile-data tip starts at once, and mobile data with the tip enabled
+     * asks first. Mandatory updates, and packages that only need installing, always start at once.
+     */
+    public static void startUpdateWithNetworkCheck(Context context, String version, String downloadUrl, int updateWay, int state, boolean showToast) {
+        // A mandatory update cannot be refused, so there is nothing to ask about.
+        if (state != STATE_WEEK_UPDATE || isReadyToInstall(context, version, state)) {
+            startUpdateDownload(context, version, downloadUrl, updateWay, state, showToast);
+            return;
+        }
         if (!NetUtils.hasNetWork()) {
             Toast.makeText(context, "当前无网络，请检查网络设置", Toast.LENGTH_SHORT).show();
-        } else if (NetUtils.hasWifiNetWork()) {
-            startUpdateDownload(context, appBean.gameVersion, downloadUrl, updateWay, STATE_WEEK_UPDATE, false);
-        } else if (!DownloadController.getInstance().isMobileNetworkTipEnabled()) {
-            startUpdateDownload(context, appBean.gameVersion, downloadUrl, updateWay, STATE_WEEK_UPDATE, false);
+        } else if (canDownloadWithoutAsking()) {
+            startUpdateDownload(context, version, downloadUrl, updateWay, state, showToast);
         } else {
-            final Context safeContext = context;
-            final AppBean safeAppBean = appBean;
-            final int safeUpdateWay = updateWay;
-            // On mobile data with the tip enabled, the user must confirm. Continuing also turns
-            // the tip off, so later calls on mobile data start without asking.
-            new HallAlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_title_tips_download))
-                .setDescription("您当前在非无线网络环境下下载游戏，会消耗流量产生费用。是否继续下载？")
-                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startUpdate(safeContext, safeAppBean.gameVersion, downloadUrl, safeUpdateWay, STATE_WEEK_UPDATE, false);
-                        DownloadController.getInstance().setMobileNetworkTipEnabled(false);
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HallBroadcastManager.getInstance().sendBroadcast("TAG_UPDATE_TCY_APP_CANCLE");
-                    }
-                })
-                .create().show();
-        }
+            confirmMobileDownload(context, version, downloadUrl, updateWay, state, showToast);
+        }
+    }
+
+    /**
+     * True when the requested version is already saved, so starting the update costs no traffic. A
+     * missing version never counts as ready.
+     */
+    private static boolean isReadyToInstall(Context context, String version, int state) {
+        return !TextUtils.isEmpty(version) && isDownloadCompleted(context, version, state);
+    }
+
+    private static boolean canDownloadWithoutAsking() {
+        return NetUtils.hasWifiNetWork()
+            || !DownloadController.getInstance().isMobileNetworkTipEnabled();
+    }
+
+    /**
+     * Asks before downloading over mobile data. Continuing also turns the tip off, so later starts
+     * on mobile data no longer ask. Without a screen to ask on, nothing is downloaded.
+     */
+    private static void confirmMobileDownload(Context context, final String version, final String downloadUrl, final int updateWay, final int state, final boolean showToast) {
+        final Context dialogContext = findDialogContext(context);
+        if (dialogContext == null) {
+            return;
+        }
+        new HallAlertDialog.Builder(dialogContext)
+            .setTitle(dialogContext.getString(R.string.dialog_title_tips_download))
+            .setDescription("您当前在非无线网络环境下下载游戏，会消耗流量产生费用。是否继续下载？")
+            .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startUpdateDownload(dialogContext, version, downloadUrl, updateWay, state, showToast);
+                    DownloadController.getInstance().setMobileNetworkTipEnabled(false);
+                }
+            })
+            .setNegativeButton(dialogContext.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    HallBroadcastManager.getInstance().sendBroadcast("TAG_UPDATE_TCY_APP_CANCLE");
+                }
+            })
+            .create().show();
+    }
+
+    /**
+     * An update check can answer after its activity began to finish, and a dialog cannot be shown
+     * there; the activity showing now takes its place. Returns null when there is none.
+     */
+    private static Context findDialogContext(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return ActivityUtils.getShowingActivity();
+        }
+        return context;
     }
 }
